The sliding tab banner never shows which tab is selected. Tapping a tab scrolls it toward the left edge and tells the listener, but every tab looks the same afterwards. Tabs get no selected state that their own backgrounds or text colours could react to, and no underline marks the current one. Setting the position from code only stores the index.

Wanted: the tab at the current position is visibly marked. It reports itself as selected, and a coloured strip runs along the bottom edge under it. The strip's colour and height can be configured.

Setting the position from code applies the mark and the scroll right away once tabs exist.

The mark and the scroll must land on the right tab even when the adapter returns no view for some positions.

Right now the banner tracks the selection only as the integer currentPosition. A click sets it, calls scrollToPosition and notifies the OnTabSelectedListener. Nothing on screen changes apart from the scroll offset. The tab views are never told they are selected, so a state-list background or text colour supplied by the adapter has nothing to react to. The banner itself draws nothing over its children either. A user who taps a tab that is already near the left edge sees no response at all.

setCurrentPosition is weaker still. Its comment says outright that it only stores the index and waits for the next rebuild's layout pass or a click. The music fragment calls it before setAdapter, which happens to work because the rebuild that follows picks the index up. Any later call from code, though, leaves both the scroll and the selection stale until the data changes.

There is also a lookup bug underneath, and it matters once the selection becomes visible. populateTabs skips positions whose getView returns null, and its comment admits that a child index then no longer equals the adapter position. scrollToPosition still resolves the tab with container.getChildAt(position), using the adapter position as a child index.

Here is a concrete case: an adapter of four positions where position 1 returns null. The container then holds position 0 at child 0, position 2 at child 1 and position 3 at child 2. Tapping position 3 sets currentPosition to 3, and getChildAt(3) is null, so nothing scrolls. Tapping position 2 finds getChildAt(2), which is the view for position 3. The banner scrolls to the wrong tab. If I draw an indicator through the same lookup, it will underline the wrong tab too. So resolving tabs by adapter position is part of the feature, not a separate fix.

For that I keep a SparseArray<View> keyed by adapter position, filled as populateTabs adds each view and cleared together with container.removeAllViews(). A skipped position simply has no entry. The alternative the code suggests is to keep child index and adapter position in step by inserting placeholder views for null positions. That would change what the container holds and could make empty placeholders take up layout space, so a side map is the safer choice.

With the map in place, scrollToPosition looks the tab up with tabViews.get(position), and the rest of its arithmetic stays as it is. The one-shot global layout listener already passes currentPosition, which is an adapter index, so it becomes correct without touching it. In the four-position example, tapping position 3 now finds the real view. With 100-pixel tabs it sits at left 200, which gives a scrollX of 200 - 52 = 148 instead of no scroll.

The position > 0 test in scrollToPosition now reads an adapter position. If position 0 were skipped, position 1 would be the first child, at left 0, and the target would be -52. HorizontalScrollView probably clamps scrollTo to its content range, so that ends at 0, as it should.

The selection has two visible parts. First, every tab view gets setSelected with true only for the one at currentPosition. That lets adapters style the selected tab through ordinary state lists without knowing anything about the banner. populateTabs sets the flag as each fresh view is created, because convertView is always null and a rebuild never inherits state.

A small updateSelection walks the map, sets the flag by key and invalidates. It runs on every click and from setCurrentPosition. Walking the map rather than the container means a skipped position can never shift the flag onto its neighbour.

Second, I draw a strip under the selected tab in dispatchDraw, after super.dispatchDraw, so it lands on top of the children. I use dispatchDraw rather than onDraw because it runs regardless of the willNotDraw flag, and because drawing after the children keeps the strip visible over opaque tab backgrounds. The canvas there is already translated by the scroll offset. So the strip's left edge is container.getLeft() plus the tab's getLeft(), its width is the tab's width, and its bottom is getScrollY() + getHeight() - getPaddingBottom().

With a 6-pixel height, a tab at left 200 and width 100 in a 48-pixel-high view without padding gets a rectangle from (200, 42) to (300, 48). The strip then scrolls along with the content without any extra bookkeeping.

The strip's colour lives on a Paint configured in initView with a fixed default ARGB value and a fill style. I add getters and setters for the indicator colour and height, and both setters invalidate. A height of zero or less draws nothing, while the tabs still report their selected state, so a caller who prefers pure state-list styling can turn the strip off. The height setter clamps negatives to zero so the drawing code only has to check for a positive value.

If currentPosition has no tab view, dispatchDraw returns early and updateSelection marks nothing. This covers an index out of range, a skipped position, or tabs that have not been built yet. The same happens for a tab that has not been laid out, whose width is still 0, because a zero-width strip before the first layout would only be noise. The currentPosition comment has to say this instead of talking about a matching child.

setCurrentPosition now stores the index, calls updateSelection and then scrollToPosition. Called before any adapter is set, as the music fragment does, count is 0 and the map is empty. So it still only stores the index, and the rebuild triggered by setAdapter applies both the flag and the deferred scroll exactly as today.

Called after the tabs exist, it now marks and scrolls immediately. This is the behaviour change a caller will notice, and the reason for it. It still does not notify the listener, matching the current behaviour, since the listener is meant for user taps.

The file header describes click handling and the scrollToPosition comment describes child-index lookup, so they need rewording. setAdapter(null) still leaves the old tab views in place, and the map keeps them as well, so their selection and strip stay consistent with what is on screen.

A test should pin down three things. With an adapter that returns null for position 1, clicking the view for position 3 scrolls to that view and underlines it, and only that view reports isSelected. setCurrentPosition(2) after population flips the selected flag from the old tab to the new one without calling onTabSelected. After notifyDataSetChanged, the rebuilt view at currentPosition comes back selected.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of tab views from an android.widget.Adapter and scrolls the
  * selected tab toward the left edge. setAdapter registers a DataSetChangeObserver and calls
  * populateTabs, which clears the inner LinearLayout, asks the adapter for one view per position
- * and wires each click to set currentPosition, scroll and notify the OnTabSelectedListener. Child
+ * , keeps each view under its adapter position and wires each click to set currentPosition, mark
+ * that tab selected, scroll and notify the OnTabSelectedListener. The selected tab reports
+ * setSelected(true) and gets an indicator strip drawn along the bottom edge beneath it. Child
  * positions are known only after layout, so each rebuild also queues a one-shot global layout
  * listener that scrolls to currentPosition. The observer is unregistered on detach and registered
  * again on the next attach while an adapter is set.
@@ -12,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
@@ -48,6 +53,11 @@
     // Class properties
     //================================================================================
 
+    /**
+     * ARGB color of the selected-tab strip until setIndicatorColor is called.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
     private Adapter adapter;
     private OnTabSelectedListener tabListener;
     private DataSetChangeObserver observer;
@@ -58,12 +68,27 @@
     private int tabOffset = 52;
     /**
      * Adapter index of the selected tab; it is not checked against count, and an index with no
-     * matching child makes scrollToPosition do nothing.
+     * tab view (out of range, or a position the adapter returned no view for) marks no tab
+     * selected, draws no indicator and makes scrollToPosition do nothing.
      */
     private int currentPosition = 0;
     private int count;
 
     private LinearLayout container;
+    /**
+     * Tab views keyed by adapter position. Positions whose view was skipped have no entry, so the
+     * remaining tabs keep their adapter index even though their child index shifts.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<View>();
+
+    /**
+     * Paint for the strip drawn under the selected tab.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height in pixels of the strip along the bottom edge; zero draws nothing.
+     */
+    private int indicatorHeight = 6;
 
     //================================================================================
     // Constructors
@@ -110,6 +135,26 @@
         }
     }
 
+    /**
+     * Draws the indicator after the tabs so it sits on top of them. The canvas is already shifted
+     * by the scroll offset, so the strip uses the tab's position inside the scrolled content.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        final View tab = tabViews.get(currentPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        final int left = container.getLeft() + tab.getLeft();
+        final int right = left + tab.getWidth();
+        final int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     //================================================================================
     // Public methods
     //================================================================================
@@ -140,11 +185,39 @@
     }
 
     /**
-     * Only stores the index; the scroll follows on the next rebuild's layout pass or on a tab
-     * click.
+     * Marks the tab at this adapter position as selected and scrolls it into place without
+     * notifying the OnTabSelectedListener. Before the tabs are built only the index is stored, and
+     * the next rebuild applies the selection and its layout pass applies the scroll.
      */
     public void setCurrentPosition(final int currentPosition) {
         this.currentPosition = currentPosition;
+        updateSelection();
+        scrollToPosition(currentPosition, 0);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB color of the strip drawn under the selected tab.
+     */
+    public void setIndicatorColor(final int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the strip height in pixels; zero or less hides the strip while the tabs still report
+     * their selected state.
+     */
+    public void setIndicatorHeight(final int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
     }
 
     //================================================================================
@@ -159,6 +232,9 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         addView(container);
+
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     /**
@@ -168,19 +244,23 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void populateTabs() {
         container.removeAllViews();
+        tabViews.clear();
         count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
             // A null convertView asks the adapter for a fresh view on every rebuild; positions
             // returning null are skipped, and after such a skip a child index no longer equals its
-            // adapter position.
+            // adapter position, so tabs are looked up through tabViews instead.
             final View view = adapter.getView(i, null, container);
             if (view != null) {
                 final int position = i;
+                // Fresh views carry no state, so each one gets its selected flag here.
+                view.setSelected(position == currentPosition);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         currentPosition = position;
+                        updateSelection();
                         scrollToPosition(currentPosition, 0);
                         if (tabListener != null) {
                             tabListener.onTabSelected(position);
@@ -189,6 +269,7 @@
                 });
 
                 container.addView(view);
+                tabViews.put(position, view);
             }
         }
 
@@ -216,13 +297,26 @@
     }
 
     /**
-     * Scrolls so the child at this index sits tabOffset pixels from the left edge, shifted right
-     * by offset. Example: position 2 with left 300 and offset 0 gives 300 - 52 = 248; position 0
-     * with offset 0 skips the margin and scrolls to that child's own left edge.
+     * Sets the selected state on every tab view so only the one at currentPosition reports
+     * selected, letting state-list backgrounds and colors follow, and redraws the indicator.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            final View tab = tabViews.valueAt(i);
+            tab.setSelected(tabViews.keyAt(i) == currentPosition);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the tab kept for this adapter position sits tabOffset pixels from the left edge,
+     * shifted right by offset. Example: position 2 with left 300 and offset 0 gives 300 - 52 = 248;
+     * position 0 with offset 0 skips the margin and scrolls to that tab's own left edge. A position
+     * with no tab view scrolls nothing.
      */
     private void scrollToPosition(final int position, final int offset) {
         if (count != 0) {
-            final View child = container.getChildAt(position);
+            final View child = tabViews.get(position);
             if (child != null) {
                 int scrollX = child.getLeft() + offset;
                 if (position > 0 || offset > 0) {
